TouchButton2 is meant to ignore touches for 100 ms after each click, but if the owner sets the button back to the normal state during that window, for example from its click callback, touches work again immediately. A quick second tap can then fire a second click. The lockout should hold whatever state changes happen during it.

Today handleTouchEvent detaches the touch listener, notifies the owner, and posts resetTouchListener to run 100 ms later. The lockout depends only on the listener being null, and setButtonState undoes that whenever it is asked for STATE_NORMAL, because the normal branch always calls rootView.setOnTouchListener(this). An owner that calls setButtonState(ButtonState.STATE_NORMAL) inside touchButtonClick, or in a runnable that lands inside the 100 ms, re-arms the button at once. OEMSupportPage probably does this from a run method. Example: a tap at t=0 calls handleTouchEvent, the owner sets NORMAL at t=5, and a second tap released at t=40 reaches onTouch and fires a second click. With the fix, the listener is still null at t=40 and the second tap is ignored. At t=100, resetTouchListener sees NORMAL and attaches the listener.

The fix is a private flag that is true from the start of handleTouchEvent until resetTouchListener runs. While it is set, setButtonState still repaints normally but does not attach the listener. The delayed reset already re-attaches only in the normal state, so it just needs to clear the flag first. I set the flag before the owner callback runs, so a state change made inside the callback is already covered. Another option is to cancel or re-post the runnable whenever the state changes, but that does not stop the immediate re-attach, and the flag is simpler.

The ACTION_UP path keeps working. setButtonState(STATE_NORMAL) runs there before handleTouchEvent, while the flag is still false, so the repaint and attach happen as before, and handleTouchEvent then detaches. If the owner disables the button during the lockout and never sets it back, the reset clears the flag and attaches nothing. A later setButtonState(STATE_NORMAL) then attaches normally.

A test should click, call setButtonState(STATE_NORMAL) from the callback, and send a second down and up within 100 ms. It should check that only one click is delivered and that a tap after the delay is delivered again.

@@ -31,6 +31,8 @@
     private TextView textView;
     private View rootView;
     private ButtonState buttonState;
+    // True during the lockout after a click, so a state change cannot re-attach the touch listener early.
+    private boolean touchLocked = false;
 
     public interface TouchButton2Listener {
         void touchButtonClick(View view);
@@ -74,7 +76,10 @@
         if (buttonState == ButtonState.STATE_NORMAL) {
             textView.setBackgroundResource(R.drawable.shape_touch_btn_normal2);
             textView.setTextColor(Color.BLACK);
-            rootView.setOnTouchListener(this);
+            // During the post-click lockout, resetTouchListener re-attaches the listener instead.
+            if (!touchLocked) {
+                rootView.setOnTouchListener(this);
+            }
         } else if (buttonState == ButtonState.STATE_HIGHT_LIGHT) {
             textView.setBackgroundResource(R.drawable.shape_touch_btn_hl2);
             textView.setTextColor(Color.parseColor("#b1b1b1"));
@@ -121,6 +126,8 @@
     }
 
     private void handleTouchEvent() {
+        // Lock before notifying, so a state change made by the callback keeps the lockout.
+        touchLocked = true;
         rootView.setOnTouchListener(null);
         if (listener != null) {
             // The callback receives this button itself, so owners can tell buttons apart by id.
@@ -137,6 +144,7 @@
     }
 
     private void resetTouchListener() {
+        touchLocked = false;
         if (buttonState == ButtonState.STATE_NORMAL) {
             rootView.setOnTouchListener(this);
         } else if (buttonState == ButtonState.STATE_HIGHT_LIGHT) {
